The rule for how character offsets map onto a laid-out text (text runs count, images and icons take nothing, paragraphs follow in order) is written out twice in UbbLayout: once where rects are computed for a range and once where a touched point becomes an offset. The two must always agree, or a selection would be drawn on other characters than the ones touched, yet nothing ties them together. Please have that rule stated in one place that both lookups rely on. Results for callers must stay exactly as they are.

getRects and getIndexAt are inverse questions about the same numbering. One takes offsets and gives areas, the other takes a point and gives an offset. Both answer by going through lines, then through each line's children, picking out the TextElementSpan instances, casting them, and advancing a local offset by text.length(). What really differs between them is a few lines at the innermost level; the rest is the same scaffolding, copied.

The copying matters because the instanceof check is more than plumbing: it is the definition of a character offset. It decides that an image or icon occupies no position. If someone later lets another kind of span count, or changes the order of the walk, and does so in only one of the two methods, every offset after the first such span shifts in one direction and not in the other. The touch handler feeds range.start and range.end to getRects and also asks getIndexAt for a move index, so the two numberings do meet in one gesture. A mismatch there raises no exception; it just marks the wrong characters.

So I want a single private method, textRuns, that returns the text runs of all paragraphs in order, and both lookups looping over its result. The nesting, the type check and the cast live there, along with a comment saying that these runs are what offsets count. Each lookup is then one flat loop holding only its own question, which also brings the overlap condition in getRects up from five levels of indentation to a readable depth.

I considered a walker that takes a callback with the run and its starting offset, which would absorb the running offset as well. It fits getIndexAt badly: that method returns from the middle of the walk as soon as a run reports an index of zero or more, so a callback would need a stop signal and somewhere to keep the answer. For two callers that is more machinery than the duplication it removes. One offset variable and one addition per method are cheap to keep, and they read naturally beside the expressions that use them.

Keeping the list of runs in a field is the other tempting step, and I decide against it. The lines list is public, and the code that builds a layout adds lines to it after construction, so a stored list would need invalidating at a moment this class does not observe. Building it on each call is always right. The cost is one small list per lookup; getRects allocates a result list anyway, and it is also called once for each mark in the view, so the number of extra lists follows the number of marks. For text of ordinary length I expect that to be negligible.

Take one paragraph with a run "Hello", an icon, and a run "World". At present getRects(3, 7) reaches the first run with offset 0, finds 3 < 5 and 7 > 0, and asks for rectsFor(3, 7). It then moves offset to 5, skips the icon, finds 3 < 10 and 7 > 5, and asks for rectsFor(-2, 2). With the new loop the runs are "Hello" and "World", the offsets are again 0 and 5, and the same two calls are made in the same order. The out-of-range arguments, such as the -2, go to the run just as they do now; clamping them remains the run's business.

In the other direction, a point on the "r" of "World" gives an index of 2 from the second run, and both forms return 5 + 2 = 7. A point on the icon, assuming neither run claims it, falls through to -1 in both. An empty layout yields no runs, so getRects returns an empty list and getIndexAt returns -1, as today.

One difference lies beneath the results. getIndexAt currently stops walking at the first hit, while afterwards all runs are gathered before the first one is tested. The hit tests themselves still stop early, and those are probably the dearer part. Gathering only reads each line's children and adds to a list, and getRects already visits every line without stopping, so no new demand is placed on the lines. The comparisons and the order of the runs stay as they are, and neither public signature changes.

A test should pin the agreement between the two methods, since that is the point. I would lay out two paragraphs with an icon between text runs, take the rect for each single character through getRects(i, i + 1), and check that getIndexAt at a point inside it returns i. A range spanning the icon and the paragraph break, plus a point on the icon expecting -1, would cover the rule that such spans take no offset. This needs real text measurement, so it probably belongs with the tests that run on a device.

@@ -23,21 +23,32 @@
     }
 
     /**
+     * The text runs of all paragraphs in order: what character offsets count. Images and
+     * icons are left out, which is why they take no offset.
+     */
+    private ArrayList<TextElementSpan> textRuns() {
+        ArrayList<TextElementSpan> runs = new ArrayList<>();
+        for (UbbLineLayout line : lines) {
+            for (ImageSpanBase span : line.children) {
+                if (span instanceof TextElementSpan) {
+                    runs.add((TextElementSpan) span);
+                }
+            }
+        }
+        return runs;
+    }
+
+    /**
      * The areas that characters from start up to end cover, one rect a line of each run.
      */
     public ArrayList<Rect> getRects(int start, int end) {
         ArrayList<Rect> result = new ArrayList<>();
         int offset = 0;
-        for (UbbLineLayout line : lines) {
-            for (ImageSpanBase span : line.children) {
-                if (span instanceof TextElementSpan) {
-                    TextElementSpan text = (TextElementSpan) span;
-                    if (start < offset + text.length() && end > offset) {
-                        result.addAll(text.rectsFor(start - offset, end - offset));
-                    }
-                    offset += text.length();
-                }
+        for (TextElementSpan text : textRuns()) {
+            if (start < offset + text.length() && end > offset) {
+                result.addAll(text.rectsFor(start - offset, end - offset));
             }
+            offset += text.length();
         }
         return result;
     }
@@ -68,17 +79,12 @@
      */
     public int getIndexAt(int x, int y) {
         int offset = 0;
-        for (UbbLineLayout line : lines) {
-            for (ImageSpanBase span : line.children) {
-                if (span instanceof TextElementSpan) {
-                    TextElementSpan text = (TextElementSpan) span;
-                    int index = text.indexAt(x, y);
-                    if (index >= 0) {
-                        return offset + index;
-                    }
-                    offset += text.length();
-                }
+        for (TextElementSpan text : textRuns()) {
+            int index = text.indexAt(x, y);
+            if (index >= 0) {
+                return offset + index;
             }
+            offset += text.length();
         }
         return -1;
     }
